When the server answers with success but the audio download breaks off, or is cancelled halfway, the result still reads like a success: code 200 and an error message such as "3.OK". Only the missing outFile hints at trouble. A truncated file also stays on disk, and any earlier audio at that path is already gone.

A failed or cancelled save should leave no partial audio behind and keep an existing file as it was. The result's errorMessage should give the cause, in the form already used for exceptions. The code should stay the server's status, and successful saves should report as today.

The problem sits between receiving a good response and having a complete file. text2Speech sets code from the response and errorMessage to "3." plus the response message, and only then reads the body through saveAudioFile. Reading the body is network work, so it can still fail after the status line has arrived.

Today copyFile catches any such failure, prints it and returns false. saveAudioFile turns that false into null, and text2Speech stores the null in outFile without looking at it. The "3." message stays, so the caller receives a result whose code and text describe a success. The real cause goes only to the stack trace.

The disk side is worse. With rewrite=true, copyFile deletes an existing toFile before it has read a single byte, and then writes straight to the final path. If a read throws later, the old audio is lost and the new file holds only the beginning of the speech. Nothing removes that fragment, although its name is exactly the one a finished file would have.

Take a saveDir that is really a path to an existing 40,000-byte file, hello.mp3, and a 200 reply with message OK. Suppose three reads each fill the 1024-byte buffer and the fourth throws an IOException with the message "Socket closed". Under the present lines hello.mp3 ends up with 3,072 bytes, outFile is null, code is 200 and errorMessage is "3.OK". Under the new lines hello.mp3 still has its 40,000 bytes, code is 200 and errorMessage is "1.Socket closed".

Cancelling is the ordinary way to get there. Text2SpeechControl calls both cancel and release on its TtsImpl, and either can arrive while the body is being read. A cancel during execute already ends in the catch block of text2Speech with a "1." message, so a cancel a moment later should be reported in the same form.

For the disk side I write to a temporary file in the same folder and rename it to toFile only when the stream has ended and the output has closed. Deleting a broken toFile after the failure would be simpler, but it would not bring back the earlier audio. Keeping the part file next to the target matters, because renameTo is not dependable across file systems. On Android a rename within one folder replaces an existing target, so no delete is needed beforehand.

I let File.createTempFile choose the part name instead of appending a suffix to the target name. Two requests for the same path could otherwise share one part file, and one of them could rename or delete what the other is still writing. The parent comes from toFile.absoluteFile, because a relative path without a folder has a null parentFile, and createTempFile would then fall back to the default temporary directory.

For the reporting side I considered checking outFile for null in text2Speech and inventing another digit prefix. That would say that saving failed, but not why, because copyFile has already swallowed the exception. It is better to let the exception travel up to the existing catch block, which already produces "1." followed by the message. I therefore move the work into copyFileOrThrow and have saveAudioFile call that.

copyFile itself is public in the companion, so other code may import it. I keep its signature and its Boolean contract by making it a thin wrapper that prints the exception and returns false. Its rewrite=false case also needs care: today an existing file is not deleted but is truncated and overwritten in place. I keep that behaviour, so this combination has no part file and no protection for the old content. saveAudioFile always passes true and is not affected.

Closing needs attention too. In the present finally block, an exception from closing the input skips closing the output, and an exception from closing the output is printed while the result stays true. With use around the FileOutputStream, the output is always closed and a failed close counts as a failed copy. A failure to close the input is still only printed, since the file is already complete by then and the audio is usable.

A rename that returns false must also count as a failure, so I throw an IOException that names the target. The inner finally then deletes the part file, just as it does after a read or write error. A missing body currently returns null from saveAudioFile, which leaves the same misleading "3." text, so it becomes an IOException as well. saveAudioFile can then return a plain String.

I leave code alone when saving fails. It is the status that the server sent, and a 200 there is true. A caller that checks only code will still take the result for a success, but changing the number would mix two meanings in one field. On failure outFile is no longer assigned and keeps its initial value, as it already does for other exceptions. That value is probably null, but TtsResultInfo should be checked.

Some limits remain. If the process is killed in the middle of a copy, no finally block runs and a part_ file stays in the folder, though it cannot be mistaken for a finished one by its name. Folders created by mkdirs also stay after a failure. An empty but successful body still produces an empty file, because the loop simply ends at once. Several comments describe the old flow, namely those on the digit prefixes, on who closes the body and on where a cancelled call lands, so they have to follow.

A test should feed copyFile a stream that throws after some bytes. It should check that the method returns false, that an existing target keeps its content and that the folder holds no extra file. A second case should copy 2,500 bytes over an existing file with rewrite=true and expect exactly those bytes and true. At the level of text2Speech, a 200 reply whose body breaks off should give code 200 and a message starting with "1.", while a complete one should still give "3.OK" and a path in outFile.

@@ -2,7 +2,8 @@
  * Sends text to a remote speech endpoint as a JSON POST and writes the returned audio bytes to a
  * file. start hands off to text2Speech, which builds the body through createRequestContent and
  * escapeJson, runs the call on the calling thread and, on success, streams the body to disk
- * through saveAudioFile, getOutFilePath and copyFile. The running call is held in mCall so that
+ * through saveAudioFile, getOutFilePath and copyFileOrThrow, which fills a part file and renames
+ * it once it is complete. The running call is held in mCall so that
  * cancel or release can abort it from another thread. Outcomes are reported through the returned
  * TtsResultInfo, and exceptions are caught there rather than passed to the caller.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.Call
@@ -40,40 +42,74 @@
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * Copies the receiver stream into toFile and returns true only if the loop reached end of
-         * stream. Both streams are closed in every case.
+         * Copies the receiver stream into toFile and returns true only if the whole stream was
+         * written there. A failure is printed and reported as false. Both streams are closed in
+         * every case.
          */
         fun InputStream.copyFile(toFile: File, rewrite: Boolean): Boolean {
-            if (!toFile.exists()) {
-                toFile.parentFile?.mkdirs() // create the folder
-            }
-            if (toFile.exists() && rewrite) { // does toFile already exist and rewrite=true
-                toFile.delete() // delete this file
-            }
-            var outputStream: FileOutputStream? = null
-            var result = false
+            return try {
+                copyFileOrThrow(toFile, rewrite)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Does the work of copyFile, but passes the cause of a failure to the caller. The bytes go
+         * to a part file beside toFile, which takes the name of toFile only when it is complete.
+         * A failed copy therefore leaves an existing toFile as it was. The exception is
+         * rewrite=false with an existing toFile, which is overwritten in place.
+         */
+        private fun InputStream.copyFileOrThrow(toFile: File, rewrite: Boolean) {
             try {
-                outputStream = FileOutputStream(toFile)
+                if (!toFile.exists()) {
+                    toFile.parentFile?.mkdirs() // create the folder
+                }
+                if (toFile.exists() && !rewrite) {
+                    writeInto(toFile)
+                    return
+                }
+                // The part file shares the folder of toFile, so the rename stays on one file
+                // system. Its name is unique, so two copies to the same toFile do not mix.
+                val partFile = File.createTempFile("part_", ".tmp", toFile.absoluteFile.parentFile)
+                var moved = false
+                try {
+                    writeInto(partFile)
+                    moved = partFile.renameTo(toFile) // replaces an existing toFile
+                    if (!moved) {
+                        throw IOException("cannot move the audio to ${toFile.name}")
+                    }
+                } finally {
+                    if (!moved) {
+                        partFile.delete() // do not leave incomplete audio behind
+                    }
+                }
+            } finally {
+                try {
+                    // Closing the receiver here also closes the response body stream, so callers
+                    // do not close it themselves.
+                    this.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Writes the rest of the receiver stream to file. An error while closing file is thrown
+         * too, because the last bytes may be missing then.
+         */
+        private fun InputStream.writeInto(file: File) {
+            FileOutputStream(file).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var count: Int
                 // read returns -1 at end of stream, which ends the loop.
                 while (this.read(buffer).also { count = it } > 0) { // read the input stream into buffer
                     outputStream.write(buffer, 0, count) // write the count bytes just read
                 }
-                result = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    // Closing the receiver here also closes the response body stream, so callers
-                    // do not close it themselves.
-                    this.close()
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return result
+            }
         }
     }
 
@@ -96,7 +132,7 @@
     ): TtsResultInfo {
         // code keeps its default of 500 when no response arrives. The digit prefix on errorMessage
         // records the last stage reached: 0 or 5 before a response, 3 or 2 after one, and 1 after
-        // an exception.
+        // an exception. If saving the audio throws, code is already the status of the response.
         val resultInfo = TtsResultInfo()
 
         try {
@@ -130,8 +166,8 @@
                 Log.e(TAG, "text2Speech, response is null. text:${text}")
             } else {
                 resultInfo.code = response.code
-                // A successful response keeps this "3." message. For example, a 200 reply with
-                // message OK gives code 200 and "3.OK".
+                // A successful response keeps this "3." message once its audio is saved. For
+                // example, a saved 200 reply with message OK gives code 200 and "3.OK".
                 resultInfo.errorMessage = "3.${response.message}"
                 if (response.isSuccessful) {
                     val responseBody = response.body
@@ -139,14 +175,15 @@
                     resultInfo.outFile = outFile
                 } else {
                     resultInfo.errorMessage = "2.${response.message}"
-                    // Only the failure path closes the response here. On success, copyFile closes
-                    // the body stream.
+                    // Only the failure path closes the response here. On success, saveAudioFile
+                    // has the body stream closed, even if the copy fails.
                     response.close()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A cancelled call also lands here, because execute throws once cancel has run.
+            // A cancelled call also lands here, because execute and reads of the body throw once
+            // cancel has run. So does any other failure to save the audio.
             resultInfo.errorMessage = "1.${e.message}"
         }
 
@@ -154,18 +191,17 @@
     }
 
     /**
-     * Returns null when there is no body or the copy fails.
-     */
-    private fun saveAudioFile(responseBody: ResponseBody?, saveDir: File): String? {
-        if (responseBody != null) {
-            val inputStream = responseBody.byteStream()
-            val outFile = getOutFilePath(saveDir)
-            val result = inputStream.copyFile(File(outFile), true)
-            if (result) {
-                return outFile
-            }
-        }
-        return null
+     * Returns the path of the complete audio file. Throws when there is no body or the copy fails,
+     * so that text2Speech can report the cause.
+     */
+    private fun saveAudioFile(responseBody: ResponseBody?, saveDir: File): String {
+        if (responseBody == null) {
+            throw IOException("no response body")
+        }
+        val inputStream = responseBody.byteStream()
+        val outFile = getOutFilePath(saveDir)
+        inputStream.copyFileOrThrow(File(outFile), true)
+        return outFile
     }
 
     private fun getOutFilePath(saveDir: File): String {
